The drop-down keeps its visible fields only as one raw comma-separated string. Code that needs the individual field names has to split that string itself, and each caller ends up dealing with stray spaces, empty entries and repeated names in its own way. Changing one field means rebuilding the whole string by hand. I want the control to offer the visible fields as a clean, ordered list of names, with ways to check, add and remove single names and to set the whole list at once. The existing string getter and setter must behave exactly as they do now.

Today the control stores `visibleFields` as a plain String. `getVisibleFields` returns it unchanged and `setVisibleFields` stores whatever it is given. The Javadoc on the getter says the value may be several entity property names separated by commas. That format is the only thing the control says about its visible fields. It leaves all interpretation to whoever reads the string.

This is awkward because the string is configuration that people write by hand. A value like " code, name,,code " is easy to type, and nothing here rejects or cleans it. Any code that wants the actual field names must split on commas, trim each piece, skip empty pieces and perhaps drop repeats. The next piece of code needing the same thing will probably do it a little differently. Changing one field is worse still: a caller that wants to hide one column has to read the string, pull it apart, remove the name and glue it back together.

I want the control to own this interpretation, since the format is part of its own contract. I will add a small set of methods around the existing field. `getVisibleFieldNames` returns a String array of the trimmed, non-empty names in the order they first appear, with duplicates dropped. `setVisibleFieldNames` takes an array and stores a normalized string. `hasVisibleField` tells whether one or more names are listed. `addVisibleField` and `removeVisibleField` change single names.

I considered a different approach, where `setVisibleFields` normalizes its input or the control keeps a parsed list as its real state. I am rejecting both. Other code may read `getVisibleFields`, and it must keep getting exactly the string that was configured. Normalizing in the setter would quietly change that value, and the string may be checked against configuration elsewhere. So the raw string stays the only state, and the new methods parse it on demand. Parsing a short comma list costs nothing, and keeping no second copy means the two views can never disagree.

The parsing lives in one private static helper, `mergeFieldNames`. It takes a target list and a comma-separated string, splits on commas, trims each piece, skips empty ones and appends only names not already in the list. It returns whether anything was added. `splitFieldNames` is that helper applied to a fresh ArrayList. The guard on the input is `StringHelper.isNotEmpty`, which the file already uses for parameter values, so null and the empty string both give an empty list. That it tolerates null is probably true from how it is used in `init`, where the attribute value may be missing.

`joinFieldNames` is the reverse. It joins with a bare comma and returns null for an empty list. Returning null rather than "" matters. A freshly built control has `visibleFields` null, so clearing the list through the new methods takes the control back to that same state and does not invent a new one. Code that tests for "no visible fields configured" then sees the same value either way.

`addVisibleField` and `removeVisibleField` accept the same comma format as the string, so `addVisibleField("desc, memo")` adds both names. That keeps one rule for what a field name is: it can never hold a comma, because a comma always separates names. If I stored an argument with a comma as a single name, the next parse would split it anyway, so splitting up front is the only consistent choice.

Both methods write back only when something really changes. `addVisibleField` uses the boolean from `mergeFieldNames`, and `removeVisibleField` uses the result of `List.removeAll`. So adding a name that is already listed, or removing one that is not, leaves the hand-written string exactly as it was, spacing included. A call that does change the list rewrites the string in normalized form.

Here is a concrete example. With `visibleFields` set to " code, name,,code ", `getVisibleFields()` returns " code, name,,code " both now and afterwards, and `getVisibleFieldNames()` returns the array {"code", "name"}. `addVisibleField("code")` leaves the string untouched. `addVisibleField("desc")` turns it into "code,name,desc".

A second example starts from "code,name". `removeVisibleField("name")` gives "code", and a further `removeVisibleField("code")` gives null. From there `getVisibleFieldNames()` returns an empty array and `hasVisibleField("code")` returns false.

`hasVisibleField` is true only when every name in its argument is listed. An argument that is null, empty, or only commas and spaces gives false, not the vacuous true that `containsAll` on an empty list would give. The comparison is exact and case-sensitive, which matches how entity property names are matched elsewhere. I deliberately do not call it "isFieldVisible". The control does not say what a missing `visibleFields` means for display, and it may well mean that every field shows. The method answers only whether a name is listed, and the Javadoc says so.

`setVisibleFieldNames` accepts null or an empty array and stores null. Each element goes through the same merge, so an element like "a,b" or one with surrounding blanks is handled exactly like the string form. The order of first appearance is kept. The code uses generics, `List<String>`, since the file already relies on `@Override` and so targets Java 5 or later. It joins with a StringBuffer and uses only `java.util.ArrayList` and `java.util.List`, so those two imports come in.

Nothing else in the class changes. `init`, `parameters()` and the other settings behave as before. The outputter's use of `parameters()` is unaffected, and its use of the visible fields string, if any, keeps the raw value. The Javadoc on `getVisibleFields` gains a pointer to the array form, the field gets a comment saying the raw string is the only state, and the overview comment at the top of the file mentions the new helpers so it stays accurate.

A test should cover these cases:
- Parsing of " code, name,,code " into {"code","name"}, with `getVisibleFields` still returning the raw string.
- Adding an existing name leaves the string identical.
- Adding and removing comma-separated arguments.
- Removing the last name yields null.
- `hasVisibleField` is false for null, "" and " , ", and true or false for multi-name arguments as expected.
- `setVisibleFieldNames(null)` and `setVisibleFieldNames(new String[0])` both store null.

@@ -4,9 +4,13 @@
  * a ParameterSet that the control owns. The remaining members are configuration values: column
  * header visibility, visible fields, the name of the filter parameter, and whether to filter on
  * open or start with an empty record. parameters() hands out that same set, so callers change it
- * in place.
+ * in place. The visible fields are kept as one comma-separated string; the control also offers them
+ * as a list of trimmed, distinct names that can be read, checked, added to and removed from.
  */
 package com.brivavia.dorado.view.control.dropdown;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brivavia.dorado.common.DoradoContext;
 import com.brivavia.dorado.common.config.XmlConfigUtils;
@@ -25,6 +29,10 @@
 	 * Starts true, so column headers are shown unless a caller turns them off.
 	 */
 	private boolean showColumnHeader = true;
+	/**
+	 * The raw comma-separated value as configured. It is the only state for the visible fields; the
+	 * list methods parse it on demand and write it back only when the list really changes.
+	 */
 	private String visibleFields;
 	private String filterParameter;
 	private boolean filterOnOpen;
@@ -97,6 +105,7 @@
 	/**
 	 * 下拉列表中的可见属性。
 	 * 这里指定的实体属性名可以是用逗号分隔的多个实体属性的名称。
+	 * 此方法返回原样保存的字符串，整理后的名称列表见{@link #getVisibleFieldNames()}。
 	 */
 	public String getVisibleFields() {
 		return visibleFields;
@@ -108,6 +117,70 @@
 	 */
 	public void setVisibleFields(String visibleFields) {
 		this.visibleFields = visibleFields;
+	}
+
+	/**
+	 * 返回可见属性名称的数组。
+	 * 各名称去掉首尾空白，空名称和重复名称被忽略，其余按首次出现的顺序返回。
+	 * 未设置可见属性时返回长度为0的数组。
+	 */
+	public String[] getVisibleFieldNames() {
+		List<String> names = splitFieldNames(visibleFields);
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * 以名称数组的形式设置可见属性。
+	 * 数组中的每一项也可以是逗号分隔的多个名称；参数为null或不含任何名称时，可见属性被清空为null。
+	 * @param fieldNames
+	 */
+	public void setVisibleFieldNames(String[] fieldNames) {
+		List<String> names = new ArrayList<String>();
+		if (fieldNames != null) {
+			for (int i = 0; i < fieldNames.length; i++) {
+				mergeFieldNames(names, fieldNames[i]);
+			}
+		}
+		visibleFields = joinFieldNames(names);
+	}
+
+	/**
+	 * 判断指定的属性名称是否都已列在可见属性中。
+	 * 参数可以是逗号分隔的多个名称；参数中不含任何名称时返回false。
+	 * 此方法只检查名称是否被列出，不说明未设置可见属性时的显示方式。
+	 * @param fieldName
+	 */
+	public boolean hasVisibleField(String fieldName) {
+		List<String> wanted = splitFieldNames(fieldName);
+		if (wanted.isEmpty()) {
+			return false;
+		}
+		return splitFieldNames(visibleFields).containsAll(wanted);
+	}
+
+	/**
+	 * 在可见属性末尾追加属性名称，已列出的名称被忽略。
+	 * 参数可以是逗号分隔的多个名称；没有新增名称时，可见属性字符串保持原样。
+	 * @param fieldName
+	 */
+	public void addVisibleField(String fieldName) {
+		List<String> names = splitFieldNames(visibleFields);
+		if (mergeFieldNames(names, fieldName)) {
+			visibleFields = joinFieldNames(names);
+		}
+	}
+
+	/**
+	 * 从可见属性中移除属性名称。
+	 * 参数可以是逗号分隔的多个名称；没有移除任何名称时，可见属性字符串保持原样；
+	 * 移除后不再剩下名称时，可见属性被清空为null。
+	 * @param fieldName
+	 */
+	public void removeVisibleField(String fieldName) {
+		List<String> names = splitFieldNames(visibleFields);
+		if (names.removeAll(splitFieldNames(fieldName))) {
+			visibleFields = joinFieldNames(names);
+		}
 	}
 
 	/**
@@ -165,4 +238,46 @@
 		return _parameters;
 	}
 
+	/**
+	 * Appends the trimmed, non-empty names of a comma-separated string to the list, skipping names
+	 * already present. Returns whether any name was appended.
+	 */
+	private static boolean mergeFieldNames(List<String> names, String fields) {
+		boolean changed = false;
+		if (StringHelper.isNotEmpty(fields)) {
+			String[] parts = fields.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String name = parts[i].trim();
+				if (name.length() > 0 && !names.contains(name)) {
+					names.add(name);
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
+
+	private static List<String> splitFieldNames(String fields) {
+		List<String> names = new ArrayList<String>();
+		mergeFieldNames(names, fields);
+		return names;
+	}
+
+	/**
+	 * Joins the names with a bare comma; an empty list gives null, the same as an unset value.
+	 */
+	private static String joinFieldNames(List<String> names) {
+		if (names.isEmpty()) {
+			return null;
+		}
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				buf.append(',');
+			}
+			buf.append(names.get(i));
+		}
+		return buf.toString();
+	}
+
 }
